Each configuration version points to the version before it, so the versions of a logical device account form a chain. Nothing helps callers use that chain. Finding an older version by its number, finding the first version, or checking a new link means a hand-written loop each time. The setter also accepts a link back into the chain, and a loop meeting such a cycle never ends. The interface should offer history navigation that is safe against cycles and works with the existing implementation unchanged. It should also let callers test a link before setting it.

The interface describes one version of a logical device account configuration. Besides its own state, each version carries a single backward link. getPreviousConfiguration returns an LDAccountConfigurationVersion, and two setPreviousConfiguration overloads set it: one takes the specific type and one takes InventoryConfigurationVersion. Following those links from any version gives the history of the account's configuration, newest first. The interface has no way to follow them except one link at a time.

So every caller who wants more than the immediate predecessor writes its own loop. Typical needs are version 2 of a chain whose head is version 5, the original version, or a check that some version is older than another. The natural loop is "while current is not null, step to its previous configuration". That loop assumes the chain ends. Nothing in the interface promises that. The setter documentation says only that it sets the previous configuration. A link from an old version back to a newer one, or from a version to itself, is not forbidden anywhere, so a naive loop over such data never terminates.

I cannot fix this by adding abstract methods. The DAO class implements this interface directly, and every new abstract method would stop it from compiling. I do not want default methods either. Nothing in the file shows the project builds at Java 8 or later. The file uses only generics and static interface fields, which date from well before that, and instance defaults could also be overridden into inconsistent behaviour. A nested class inside the interface works at any source level that supports generics. It is implicitly public and static and leaves the implementing class untouched, so I am taking that route. The nested class is called VersionHistory; callers reach it as LDAccountConfigurationVersion.VersionHistory.

The centre of it is getHistory. It starts at the given version and adds each version it reaches through getPreviousConfiguration. It stops at the first null link or at the first version it has already listed. It remembers visited versions in an IdentityHashMap rather than a hash set. Entity classes often redefine equals around persistent ids, and two unsaved versions could then compare equal without being the same object. Identity is what a cycle really means here: the walk has come back to an object it already holds. Within one persistence context the same row is probably the same instance, so identity also catches cycles that come from stored data. The result is wrapped as an unmodifiable list, so callers cannot mistake it for a live view of the configuration.

The other helpers are built on getHistory rather than repeating the loop, so the cycle guard exists in exactly one place. getOriginal returns the last entry, or null when the start is null. findByVersionNumber returns the first entry whose getVersionNumber equals the requested number. isPredecessor asks whether the candidate appears after the first entry. wouldCreateCycle asks whether a version appears anywhere in the history of a proposed previous configuration. That last one is what a caller should check before calling setPreviousConfiguration.

Here is a concrete chain. v3 points to v2, v2 to v1, and v1 has no previous configuration; their version numbers are 3, 2 and 1. Today a caller who wants version 2 from v3 writes a loop and gets v2 after one step. With the helper, getHistory(v3) is [v3, v2, v1], and findByVersionNumber(v3, 2) returns v2. getOriginal(v3) returns v1. wouldCreateCycle(v1, v3) is true, because v1 is already in the history of v3, so pointing v1 back at v3 would close a loop.

Now a broken chain where v2 points to v1 and v1 points back to v2. The hand-written loop starting at v2 visits v2, v1, v2, v1 and never stops. getHistory(v2) visits v2 and v1. At the next step it meets v2 again, finds it in the map, and returns [v2, v1]. findByVersionNumber(v2, 7) returns null after two comparisons. getOriginal(v2) returns v1, the last version reached before the repeat. That answer is the best available for data that has no real original, and the class documentation says the walk stops at the first repeated version.

The null and self cases need care. getHistory(null) is an empty list, so getOriginal and findByVersionNumber return null and isPredecessor returns false. A version whose previous configuration is itself yields a one-entry history. wouldCreateCycle(v, v) is true, because the history of the proposed predecessor starts with v itself. Because entries are unique by identity, a version never shows up as its own predecessor. I say so in the isPredecessor documentation, so nobody expects a self-loop to count. wouldCreateCycle with a null predecessor is false, which matches clearing the link.

Version numbers are primitive ints and may not be unique along a chain; nothing in the interface enforces it. findByVersionNumber therefore documents that it returns the newest match, starting at the given version itself. Checking the given version first is deliberate, since asking the head for its own number should return the head.

I am not adding cycle rejection to setPreviousConfiguration. The setter is implemented in the DAO, and changing its behaviour would be a different change. It would also probably interfere with persistence code that sets links while loading rows in an arbitrary order. Instead, the setter documentation points to wouldCreateCycle and states plainly that the setter does not reject such links. Existing behaviour stays exactly as it is.

The documentation around the field and accessors needs updating so the new helper can be found where people look. The interface summary mentions the chain. getVersionNumber points to the lookup by number. The _previousConfiguration field and getPreviousConfiguration note that the links form a chain and that the first version returns null. The InventoryConfigurationVersion overload gets the same warning as the specific one, because a caller can close a loop through either. The existing remark about overload resolution for a bare null stays true and I leave it alone.

The file already imports java.util.List, which the accessors never used because they spell out java.util.List in full. The nested class uses it now, together with ArrayList, Collections and IdentityHashMap, which I import. I avoid the diamond operator and write the type arguments out, in keeping with a file that shows no sign of newer language features.

A test should build the three-version chain above from plain stubs or DAO instances. It should assert the order of getHistory, the results of getOriginal and of findByVersionNumber for both present and missing numbers, and that the history list rejects modification. A second test should build the two-version cycle and a self-loop and check that each walk returns within the expected number of entries. A third should pin down wouldCreateCycle for self, for an ancestor, for an unrelated version and for null, and isPredecessor in both directions for v1 and v3.

@@ -1,5 +1,8 @@
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import oracle.communications.inventory.api.AccessControlled;
@@ -9,7 +12,9 @@
 import oracle.communications.platform.persistence.impl.EntityField;
 
 /**
- * This entity contains logical device account configuration data
+ * This entity contains logical device account configuration data.
+ * Each version links to the version before it through getPreviousConfiguration; use
+ * {@link VersionHistory} to walk that chain safely.
  */
 public interface LDAccountConfigurationVersion extends BusinessInteraction, AccessControlled, InventoryConfigurationVersion, Cloneable {
 	
@@ -38,6 +43,9 @@
      * one taking InventoryConfigurationVersion. Java picks the more specific one when the
      * argument's static type allows it. A bare null therefore resolves to the
      * LDAccountConfigurationVersion overload, not the other one.
+     * Following previousConfiguration link by link gives the history of the configuration,
+     * newest first. The setters do not reject links that lead back into the chain, so walk it
+     * with {@link VersionHistory} rather than with a plain loop.
      */
     static EntityField _previousConfiguration = new EntityField(LDAccountConfigurationVersion.class, "previousConfiguration");
 
@@ -47,7 +55,9 @@
 	 */
 	Object clone();
     /**
-     * Returns this configuration version number
+     * Returns this configuration version number.
+     * To look up another version of the same chain by its number use
+     * {@link VersionHistory#findByVersionNumber(LDAccountConfigurationVersion, int)}.
     * @return int
      */
     public int getVersionNumber();
@@ -141,13 +151,18 @@
 	 */
 	void setConfigItems(java.util.List<LDAccountConfigurationItem> configItems);
     /**
-     * Returns the previous configuration version for this configuration
+     * Returns the previous configuration version for this configuration, or null when this is
+     * the first version. To get the whole chain use
+     * {@link VersionHistory#getHistory(LDAccountConfigurationVersion)}.
      * @return {@link LDAccountConfigurationVersion}
      */
 	public LDAccountConfigurationVersion getPreviousConfiguration();
 
     /**
      * Sets the previous configuration for this configuration
+     * This does not reject a link that leads back to this version; check
+     * {@link VersionHistory#wouldCreateCycle(LDAccountConfigurationVersion, LDAccountConfigurationVersion)}
+     * first when the new link is not known to be safe.
      * @param previousConfiguration
      */
     public void setPreviousConfiguration(
@@ -210,8 +225,112 @@
 	public Configurable getConfigurable();
 
 	/**
-	 * Sets the previous configuration for this configuration
+	 * Sets the previous configuration for this configuration.
+	 * Like the other overload, this does not reject a link that leads back to this version.
 	 * @param previousConfiguration
 	 */
 	public void setPreviousConfiguration(InventoryConfigurationVersion previousConfiguration);
+
+	/**
+	 * Walks the chain formed by getPreviousConfiguration, newest version first. The chain ends at
+	 * the first version whose previous configuration is null. setPreviousConfiguration does not
+	 * reject a link that leads back to a version already in the chain, so every walk here remembers
+	 * the versions it has visited, by identity, and stops at the first one it meets a second time
+	 * instead of looping forever.
+	 */
+	final class VersionHistory {
+
+		private VersionHistory() {
+		}
+
+		/**
+		 * Returns the given version followed by each of its predecessors, newest first. The walk
+		 * stops at the first null previous configuration or at the first version already listed.
+		 * @param version the version to start from, may be null
+		 * @return an unmodifiable list; empty when version is null
+		 */
+		public static List<LDAccountConfigurationVersion> getHistory(LDAccountConfigurationVersion version) {
+			List<LDAccountConfigurationVersion> history = new ArrayList<LDAccountConfigurationVersion>();
+			IdentityHashMap<LDAccountConfigurationVersion, Boolean> seen =
+				new IdentityHashMap<LDAccountConfigurationVersion, Boolean>();
+			LDAccountConfigurationVersion current = version;
+			while (current != null && seen.put(current, Boolean.TRUE) == null) {
+				history.add(current);
+				current = current.getPreviousConfiguration();
+			}
+			return Collections.unmodifiableList(history);
+		}
+
+		/**
+		 * Returns the oldest version reachable from the given version, that is the last entry of
+		 * {@link #getHistory(LDAccountConfigurationVersion)}.
+		 * @param version the version to start from, may be null
+		 * @return the oldest version, the given version itself when it has no predecessor, or
+		 * null when version is null
+		 */
+		public static LDAccountConfigurationVersion getOriginal(LDAccountConfigurationVersion version) {
+			List<LDAccountConfigurationVersion> history = getHistory(version);
+			return history.isEmpty() ? null : history.get(history.size() - 1);
+		}
+
+		/**
+		 * Returns the newest version in the history of the given version whose version number
+		 * equals versionNumber. The given version itself is checked first.
+		 * @param version the version to start from, may be null
+		 * @param versionNumber the version number to look for
+		 * @return the matching version, or null when no version in the history has that number
+		 */
+		public static LDAccountConfigurationVersion findByVersionNumber(
+				LDAccountConfigurationVersion version, int versionNumber) {
+			for (LDAccountConfigurationVersion candidate : getHistory(version)) {
+				if (candidate.getVersionNumber() == versionNumber) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether candidate is an older version of the given version, meaning it can be
+		 * reached from version through one or more getPreviousConfiguration links. A version is
+		 * never reported as its own predecessor.
+		 * @param candidate the possible predecessor, may be null
+		 * @param version the version to start from, may be null
+		 * @return true when candidate appears in the history of version after version itself
+		 */
+		public static boolean isPredecessor(LDAccountConfigurationVersion candidate,
+				LDAccountConfigurationVersion version) {
+			if (candidate == null) {
+				return false;
+			}
+			List<LDAccountConfigurationVersion> history = getHistory(version);
+			for (int i = 1; i < history.size(); i++) {
+				if (history.get(i) == candidate) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether making previousConfiguration the previous configuration of version would
+		 * close a loop, that is whether version is previousConfiguration itself or one of its
+		 * predecessors.
+		 * @param version the version whose link would change, may be null
+		 * @param previousConfiguration the proposed previous configuration, may be null
+		 * @return true when the link would lead back to version; false when either is null
+		 */
+		public static boolean wouldCreateCycle(LDAccountConfigurationVersion version,
+				LDAccountConfigurationVersion previousConfiguration) {
+			if (version == null) {
+				return false;
+			}
+			for (LDAccountConfigurationVersion candidate : getHistory(previousConfiguration)) {
+				if (candidate == version) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
